The stopwatch works out "time counted so far" from the clock and `baseTime` in three separate places: the tick that redraws the clock, the pause handler and the lap handler. If that arithmetic ever changes, one copy could be missed and the display, the saved pause point and the lap times would disagree. The elapsed time should be computed in one place, with the shown time, pause and lap results unchanged.

Today the subtraction `SystemClock.elapsedRealtime() - baseTime` is written out three times. `timerRunnable` stores it in a local `elapsed` before formatting it for `tvTime`. The pause branch of the `btnStart` listener stores it in `pauseOffset`. The `btnLap` listener stores it in a local `current` before formatting it into a lap entry. All three must mean the same thing, because resume rebuilds `baseTime` from `pauseOffset` and laps are compared against the running display. Nothing enforces that today apart from the three lines being typed the same.

I'll add a small private method, `elapsedMillis()`, that returns that one difference, and call it from all three places. The runnable and the lap handler then pass it straight to `formatTime`, which drops the `elapsed` and `current` locals. I'm keeping the helper a plain clock-minus-base value. I'm not making it check `isRunning` and fall back to `pauseOffset`. That would look tidier, but the pause branch sets `isRunning = false` before it reads the clock, so the fallback would hand back the old `pauseOffset` and a second pause would freeze the count at the previous value. The plain form keeps every caller's ordering exactly as it is. I'm also leaving the start branch's `SystemClock.elapsedRealtime() - pauseOffset` alone. It computes a new `baseTime`, not an elapsed value, so it is the inverse operation rather than a duplicate.

Nothing a user sees changes. Take the case from the start-branch comment: paused at 5000 ms, resumed at clock 20000, so `baseTime` is 15000. At clock 20000 the tick computes 20000 − 15000 = 5000 both before and after, and `formatTime` gives 00:00:05. A lap tapped at clock 83000 gives 68000 ms either way and is stored as 00:01:08. Pausing at that moment stores `pauseOffset = 68000` through the helper, just as the inline subtraction did. The lap handler still returns early when `isRunning` is false, so the helper is never used for a lap while `baseTime` is stale. The pause branch still saves the value before `removeCallbacks`, so the comment there stays accurate.

The helper's doc comment says plainly that it is only meaningful while running and that a paused stopwatch keeps its count in `pauseOffset`. That should stop a later caller from reading it during a pause and getting a number that keeps growing. `SystemClock` stays imported because both the helper and the start branch still use it.

A test should pin down the round trip. Start, advance the clock, pause, and check that `pauseOffset` equals the advance. Resume after a gap and check that the next tick and a lap both show the paused value plus the time since resuming, not the gap. It should also check that a lap tapped while paused still adds nothing to `lapList`.

@@ -58,15 +58,22 @@
 
             if (!isRunning) return;
 
-            long elapsed = SystemClock.elapsedRealtime() - baseTime;
-
-            binding.tvTime.setText(formatTime(elapsed));
+            binding.tvTime.setText(formatTime(elapsedMillis()));
 
             // Redraws once a second, so the shown seconds can lag the real value by up to a
             // second.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Milliseconds counted since baseTime on the elapsedRealtime clock. Only meaningful while
+     * running; a paused stopwatch keeps its count in pauseOffset.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - baseTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,7 @@
                 isRunning = false;
                 // Saved before the callback is removed, so the next resume starts from exactly
                 // this elapsed time.
-                pauseOffset = SystemClock.elapsedRealtime() - baseTime;
+                pauseOffset = elapsedMillis();
 
                 handler.removeCallbacks(timerRunnable);
 
@@ -133,9 +140,7 @@
             // Laps are only taken while the stopwatch is running.
             if (!isRunning) return;
 
-            long current = SystemClock.elapsedRealtime() - baseTime;
-
-            String time = formatTime(current);
+            String time = formatTime(elapsedMillis());
 
             // Newest lap first. Notifying one insertion at 0 and scrolling there keeps the new lap
             // in view.
